Every onboarding page has to be a subclass today, even one that only shows a title, some body text and a button that moves on. The base fragment never fills in the title or body. Its text and image getters always return nothing, and its action button does nothing. Simple steps should be describable from the outside instead: title, body, action text and image, skip text, and whether the action button advances. The description must survive the fragment being recreated. Existing subclasses, and pages created without any description, must behave exactly as they do now.

The base fragment builds the whole page in onCreateView. It inflates the onboarding layout, colors the title, body, action and skip views from the color manager, and asks the overridable getters for content. getActionButtonText, getSkipButtonText and getActionButtonImage all return null in the base class. The title and body views are found and colored, but nothing ever sets their text. onActionButtonClicked is empty. So a page built from the base class alone shows the layout's default title and body, an action button with no text and no image, and a button that does nothing when pressed. The only way to get real content is to subclass and override, usually setting the title and body by hand inside bindFragmentContent.

That is a lot of ceremony for the common case of an informational page. The existing subclasses have real behaviour: text fields, registration callbacks, permission checks. A page that says "welcome, tap to continue" has none of that, yet it still needs its own class.

The obvious shortcut is a constructor or setters that store the strings in instance fields. That breaks on Android. Fragments must keep a public no-argument constructor, and when the activity is recreated the framework rebuilds the fragment with that constructor. Any fields set from outside are then gone. Fragment arguments are the mechanism meant for this. The framework saves and restores the arguments bundle along with the fragment, so content placed there is still present after a rotation or a process restart. I store the page description in the arguments.

The arguments need keys. Subclasses may already keep their own values in the same bundle, so I prefix every key with "onboarding_step_" to avoid clashes. The keys stay private. The supported way to fill them is a small nested Builder. Its setters cover title, body, action text, action image, skip text and a flag saying whether the action proceeds. build() returns a plain OnBoardingStepFragment. applyTo takes any subclass instance, so a subclass can also take its texts from the builder and keep its behaviour in code. applyTo merges into any bundle the fragment already has instead of replacing it, so arguments a subclass set earlier survive. Like any setArguments call, it must happen before the fragment is added; I say so in its Javadoc.

On the reading side, the base getters change from returning null to returning the matching argument through a private helper. The helper yields null when there are no arguments at all. I add two getters in the same style, getTitleText and getBodyText. onCreateView sets the title or body text only when the getter returns something non-null. A page without a title argument therefore keeps whatever text the layout itself declares, which is exactly what happens today.

bindFragmentContent still runs last in onCreateView, after the title and body may have been set. A subclass that fills the title there still wins, so none of the existing subclasses change.

The action button needs a default behaviour for builder-made pages, since there is no subclass to give it one. onActionButtonClicked calls proceedToNextStep when the proceed flag is true and does nothing otherwise. The flag is read with Bundle.getBoolean, which defaults to false, so a fragment without arguments keeps today's no-op. Subclasses that override onActionButtonClicked without calling super are unaffected either way. proceedToNextStep forwards to onboardingListener, which onAttach sets before the view exists, so the click cannot reach a missing listener.

Take a fragment created with plain new OnBoardingStepFragment() and no arguments. Today the title and body show the layout defaults, the action and skip buttons receive null text, no drawable is set, and the action click does nothing. With the new lines getArguments() is null, so every text getter still returns null. The title and body setText calls are skipped, the buttons still receive null text, the image check still sees null, and the flag is false. The rendered page and its behaviour are identical.

Now take a page built with title "Welcome", action text "Continue" and the proceed flag on. Under the present code this page cannot exist without a subclass. Under the new code the title view shows "Welcome", the body keeps the layout default, and the action button reads "Continue". Pressing it calls onboardingListener.proceedToNextStep(). After a rotation the recreated fragment reads the same bundle and shows the same page.

Image names go through the same path. When ARG_ACTION_IMAGE holds a drawable name, the existing null check in onCreateView places it on the left of the button, tinted with the alt color, exactly as it does for a name returned by an overriding subclass.

One subclass calls getActionButtonImage directly. It most likely overrides it; if it does not, it now gets the argument value. That is null unless someone applied a builder to it, so the caller sees no difference.

Some comments become false and need updating. The class header says subclasses shape the page by overriding the getters, the click handlers and bindFragmentContent. The note in onCreateView says the base action text getter returns null. The line above bindFragmentContent says inheriting classes "should" override the hooks, which is now optional for text. I rewrite all three to describe the argument fallback.

A test should check four things. A fragment without arguments returns null from all five text getters and false from the flag. A built fragment returns each configured value, and applyTo keeps a pre-existing unrelated argument. A subclass override of getActionButtonText still takes precedence over the argument. Clicking the action button on a proceeding page invokes the listener exactly once, while a non-proceeding page invokes it zero times.

@@ -3,7 +3,10 @@
  * body container, a scrollable area, a main action button and a skip button, colors them from
  * GOColorManager, and wires both buttons to handlers that subclasses can override. Subclasses
  * shape the page by overriding the text and image getters, the click handlers and
- * bindFragmentContent, which runs last in onCreateView once every view has been found. The host
+ * bindFragmentContent, which runs last in onCreateView once every view has been found. Pages
+ * without custom behaviour need no subclass: a Builder stores their title, body, button texts,
+ * action image and whether the action proceeds in the fragment arguments, where the base getters
+ * and the base action handler read them, so the page survives being recreated. The host
  * activity must implement OnboardingListener: onAttach stores it, and both the skip handler and
  * proceedToNextStep forward to it.
  */
@@ -34,6 +37,15 @@
 
 public class OnBoardingStepFragment extends Fragment {
 
+    // Argument keys read by the base getters. They are prefixed so that subclasses can keep
+    // their own arguments in the same bundle without clashing.
+    private static final String ARG_TITLE = "onboarding_step_title";
+    private static final String ARG_BODY = "onboarding_step_body";
+    private static final String ARG_ACTION_TEXT = "onboarding_step_action_text";
+    private static final String ARG_ACTION_IMAGE = "onboarding_step_action_image";
+    private static final String ARG_SKIP_TEXT = "onboarding_step_skip_text";
+    private static final String ARG_ACTION_PROCEEDS = "onboarding_step_action_proceeds";
+
     private LinearLayout mBodyContainer;
     protected OnboardingListener onboardingListener;
 
@@ -53,11 +65,22 @@
         final int mainColor = GOColorManager.from(getContext()).getColor("onboarding_main_color");
         mTitleView = (TextView) view.findViewById(R.id.onboarding_title);
         mTitleView.setTextColor(mainColor);
+        // A null title or body keeps the text declared by the layout; subclasses can still set
+        // their own in bindFragmentContent, which runs afterwards.
+        String title = getTitleText();
+        if (title != null) {
+            mTitleView.setText(title);
+        }
         mBodyView = (TextView) view.findViewById(R.id.onboarding_body_text);
         mBodyView.setTextColor(mainColor);
+        String body = getBodyText();
+        if (body != null) {
+            mBodyView.setText(body);
+        }
         mActionButton = (Button) view.findViewById(R.id.onboarding_cta_button);
-        // The base getter returns null, so unless a subclass overrides getActionButtonText the
-        // button shows no text.
+        // The base getter reads the action text argument, so unless a subclass overrides
+        // getActionButtonText or the fragment was built with an action text, the button shows
+        // no text.
         mActionButton.setText(getActionButtonText());
         mActionButton.setTextColor(GOColorManager.from(getContext()).getColor("onboarding_alt_color"));
         GCViewUtils.setBackground(mActionButton,
@@ -159,7 +182,8 @@
         }
     }
 
-    // inheriting classes should override the following methods
+    // inheriting classes can override the following methods; the text and image getters fall
+    // back to the fragment arguments when they are not overridden
 
     public void bindFragmentContent(@NonNull OnBoardingStepFragment stepFragment) {
     }
@@ -183,21 +207,47 @@
 
     // Handler for action button
     public void onActionButtonClicked() {
+        // A page built with the action set to proceed moves on to the next step; otherwise the
+        // base handler does nothing.
+        if (getArgumentBoolean(ARG_ACTION_PROCEEDS)) {
+            proceedToNextStep();
+        }
+    }
+
+    // Returns text to display as the page title, or null to keep the layout's own text
+    public String getTitleText() {
+        return getArgumentString(ARG_TITLE);
+    }
+
+    // Returns text to display as the page body, or null to keep the layout's own text
+    public String getBodyText() {
+        return getArgumentString(ARG_BODY);
     }
 
     // Returns text to display in the "skip" button
     public String getSkipButtonText() {
-        return null;
+        return getArgumentString(ARG_SKIP_TEXT);
     }
 
     // Returns text to display in the action button
     public String getActionButtonText() {
-        return null;
+        return getArgumentString(ARG_ACTION_TEXT);
     }
 
     // Returns a drawable name, to display in the action button
     public String getActionButtonImage() {
-        return null;
+        return getArgumentString(ARG_ACTION_IMAGE);
+    }
+
+    @Nullable
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private boolean getArgumentBoolean(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key);
     }
 
     /**
@@ -226,4 +276,85 @@
         imm.hideSoftInputFromWindow(getView().getRootView().getWindowToken(), 0);
     }
 
+    /**
+     * Describes a page through fragment arguments, so that a step without custom behaviour needs
+     * no subclass. Values left unset read back as null (or false for the proceed flag), so an
+     * unset value behaves like a page built with no arguments at all.
+     */
+    public static class Builder {
+
+        private String mTitle;
+        private String mBody;
+        private String mActionText;
+        private String mActionImage;
+        private String mSkipText;
+        private boolean mActionProceeds;
+
+        // Text for the title; null keeps the layout's own text
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        // Text for the body; null keeps the layout's own text
+        public Builder setBody(String body) {
+            mBody = body;
+            return this;
+        }
+
+        public Builder setActionText(String actionText) {
+            mActionText = actionText;
+            return this;
+        }
+
+        // Drawable name shown on the left of the action button, tinted with the alt color
+        public Builder setActionImage(String actionImage) {
+            mActionImage = actionImage;
+            return this;
+        }
+
+        public Builder setSkipText(String skipText) {
+            mSkipText = skipText;
+            return this;
+        }
+
+        // Whether the base action handler proceeds to the next step
+        public Builder setActionProceeds(boolean actionProceeds) {
+            mActionProceeds = actionProceeds;
+            return this;
+        }
+
+        @NonNull
+        public Bundle buildArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_BODY, mBody);
+            args.putString(ARG_ACTION_TEXT, mActionText);
+            args.putString(ARG_ACTION_IMAGE, mActionImage);
+            args.putString(ARG_SKIP_TEXT, mSkipText);
+            args.putBoolean(ARG_ACTION_PROCEEDS, mActionProceeds);
+            return args;
+        }
+
+        @NonNull
+        public OnBoardingStepFragment build() {
+            return applyTo(new OnBoardingStepFragment());
+        }
+
+        /**
+         * Merges the page description into the fragment's arguments, keeping any other
+         * arguments it already holds. Must be called before the fragment is added.
+         */
+        @NonNull
+        public <T extends OnBoardingStepFragment> T applyTo(@NonNull T fragment) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putAll(buildArguments());
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
 }
